The item bundles we build for analytics say which medicines and OTC products are in an order, but not how many of each. An OTC product ordered three times looks the same as one ordered once, so item figures cannot be matched to the basket total, which does count amounts. Let callers supply the ordered amounts when converting any of the three lists, prescription or OTC, so each item reports its quantity. Conversions without amounts must keep producing today's bundles, and an incomplete list of amounts must never make the conversion fail.

The three conversions turn a list into one Bundle per entry, with an id, a name, a category, a price and a currency. None of them writes how many of that entry were ordered, and none has a way to receive it, because each takes nothing but the list itself. The amounts do exist in this flow: the basket total multiplies each product's price by otcProductsAmount at the same index. So the gap is in the conversions, which drop a number that the calculation right above them relies on.

An example shows the mismatch. Take two OTC products priced 2.5 and 1.0, with amounts 2 and 1. The total comes out as 2.5 times 2 plus 1.0 times 1, which is 6.0. The bundles today carry prices 2.5 and 1.0 and no quantity, so anyone adding up the items as single units gets 3.5. With the amounts passed in, the first bundle also carries quantity 2 and the second quantity 1, and price times quantity adds up to 6.0 again.

I want the amounts as an optional second argument, a list of Int that defaults to empty. That is the shape the total already uses for its amounts, so a caller that has the basket at hand can hand the same list to both. The alternative would be to read an amount from the items themselves, but the basket code keeps it in a separate list, which suggests the product does not hold one. A list of pairs would be safer against misalignment, yet it would force every caller to build a new structure for a single analytics field.

The price must stay the unit price. It would be tempting to multiply it by the amount and leave the bundle's shape alone, but that would make a product look more expensive whenever somebody buys two of it. Firebase Analytics has its own QUANTITY parameter for items, next to the PRICE and ITEM_ID constants already in use, so I write the amount there. It is documented as a long, so I convert the Int and use putLong.

The prescription conversions get the same option. Their price is fixed at 0.0, so quantity does nothing for revenue there, but the number of packages is still worth knowing, and leaving them out would give three sibling functions two different shapes. For a CreateMedicine the item name is sent empty and only the value identifies it, which makes a count one of the few useful things left to report. Whether a screen has prescription amounts to pass still has to be checked at the call sites; if it does not, it passes nothing.

The main edge case is a list of amounts shorter than the list of items. The total indexes straight into its amounts and throws when an entry is missing, which is defensible for a sum that somebody will pay. Reporting is different: an order should not break because an analytics argument is incomplete. So I look the amount up with getOrNull and simply leave the quantity out when there is none. With three products and amounts 2 and 1, the first two bundles carry 2 and 1, and the third looks exactly as it does now. Surplus amounts are never looked at.

That rule also covers the default. An empty list has no entry at any index, so a call without amounts writes no quantity key at all, and the bundle keeps the same keys and values as today. I prefer that to writing a default of 1, since a made-up 1 could not be told apart from a real one and would change what existing callers send.

I do not filter the amounts. A zero goes out as zero, which agrees with the total, where such a product contributes nothing. Dropping it would turn a known zero into an unknown, and a reader might then count it as one. Deciding whether a zero line belongs in the basket is the caller's business, not that of a conversion.

The lookup and the write would be identical in all three places, so they belong in one small private extension on Bundle, which keeps the rule for missing entries in one spot. The mapping has to become mapIndexed to know the position. Kotlin callers are served by the default argument; if there are Java callers, they would lose the one-argument form, so I mark the three functions with JvmOverloads to keep it. The comments should say that amounts are paired by index, because that is the one thing a caller can get wrong without noticing.

A test should pin down four things. Converting without amounts leaves the quantity key absent for each of the three lists. Converting two OTC products with amounts 2 and 1 gives those values as longs while the prices stay 2.5 and 1.0. A list of amounts that is too short leaves the later items without the key and throws nothing. And a zero is written as zero. Because Bundle is an Android class, these probably need an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ordering flow: step lists with a progress percentage, an OTC basket total, and
  * conversions of medicine and OTC lists into Firebase Analytics item bundles. Progress depends on
- * happiType, which picks the four-step or the three-step list.
+ * happiType, which picks the four-step or the three-step list. The bundle conversions optionally
+ * take the ordered amounts, paired with the items by index, and report them as item quantities.
  */
 package com.telnetro.medicoach.coach.happimeds.order
 
@@ -50,13 +51,27 @@
 }
 
 /**
+ * Writes the ordered amount at the given index as the item's quantity. Unlike in
+ * calculateOtcTotalAmount, a missing amount is no error: the quantity is left out, so that
+ * incomplete analytics data never breaks an order. An amount of 0 is written as 0.
+ */
+private fun Bundle.putItemQuantity(amounts: List<Int>, index: Int) {
+    val amount = amounts.getOrNull(index) ?: return
+    // Firebase Analytics expects the quantity as a long.
+    putLong(FirebaseAnalytics.Param.QUANTITY, amount.toLong())
+}
+
+/**
  * Prescription medicines are logged with a fixed price of 0.0 and the category "prescription".
+ * Amounts are paired with the medicines by index. A medicine without an amount gets no quantity.
  */
-fun List<Medicine>.toMedicineBundleList(): List<Bundle> {
-    return this.map { medicine ->
+@JvmOverloads
+fun List<Medicine>.toMedicineBundleList(amounts: List<Int> = emptyList()): List<Bundle> {
+    return this.mapIndexed { index, medicine ->
         Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, medicine.ean)
             putString(FirebaseAnalytics.Param.ITEM_NAME, medicine.name)
+            putItemQuantity(amounts, index)
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "prescription")
             putDouble(FirebaseAnalytics.Param.PRICE, 0.0)
             putString(FirebaseAnalytics.Param.CURRENCY, "EUR")
@@ -64,12 +79,18 @@
     }
 }
 
-fun List<CreateMedicine>.toCreateMedicineBundleList(): List<Bundle> {
-    return this.map { medicine ->
+/**
+ * Logged like the prescription medicines above, with a fixed price of 0.0. Amounts are paired with
+ * the medicines by index. A medicine without an amount gets no quantity.
+ */
+@JvmOverloads
+fun List<CreateMedicine>.toCreateMedicineBundleList(amounts: List<Int> = emptyList()): List<Bundle> {
+    return this.mapIndexed { index, medicine ->
         Bundle().apply {
             // Only value is available here, so the item name is sent empty.
             putString(FirebaseAnalytics.Param.ITEM_ID, medicine.value)
             putString(FirebaseAnalytics.Param.ITEM_NAME, "")
+            putItemQuantity(amounts, index)
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "prescription")
             putDouble(FirebaseAnalytics.Param.PRICE, 0.0)
             putString(FirebaseAnalytics.Param.CURRENCY, "EUR")
@@ -77,14 +98,22 @@
     }
 }
 
-fun List<OtcProduct>.toOtcBundleList(): List<Bundle> {
-    return this.map { otc ->
+/**
+ * Amounts are paired with the products by index, so the list given to calculateOtcTotalAmount can be
+ * passed here as well. For example, prices 2.5 and 1.0 with amounts 2 and 1 are logged with the
+ * quantities 2 and 1, which add up to the same 6.0. A product without an amount gets no quantity.
+ */
+@JvmOverloads
+fun List<OtcProduct>.toOtcBundleList(amounts: List<Int> = emptyList()): List<Bundle> {
+    return this.mapIndexed { index, otc ->
         Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, otc.id)
             putString(FirebaseAnalytics.Param.ITEM_NAME, otc.title)
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "otc")
             // Only OTC items carry a real price, converted from the product's price.
+            // It stays the price of a single unit, whatever the quantity is.
             putDouble(FirebaseAnalytics.Param.PRICE, otc.price.toDouble())
+            putItemQuantity(amounts, index)
             putString(FirebaseAnalytics.Param.CURRENCY, "EUR")
         }
     }
